Flinging only works on horizontal strips. When the palette has room for a grid, either level scrolls vertically by dragging, but a quick vertical swipe does nothing: the fling keeps the horizontal speed and checks it against the horizontal scroll limits, even though the grid moves along y. Long tool lists in a grid therefore have to be dragged row by row.

Vertical flings should scroll a grid the way horizontal flings scroll a strip, and stay within that grid's scroll range. Touching the palette while it is still moving should stop it.

The gesture listener's onFling always reads the horizontal component of the fling. For level 1 it stores that value in velocityX, and for level 2 it stores it in velocityY. onDraw then applies velocityX to level1Offset, checked against level1MaxScrollX, and velocityY to level2Offset, checked against block2MaxScrollX. That is right for a strip, where level1Horizontal or level2Horizontal is 1 and the offset is drawn along x. In grid layouts the flags are 0 and onDraw adds the offset to the y position. ACTION_MOVE drags those grids along y and checks them against level1MaxScrollY or block2MaxScrollY. So in grid mode the fling reads the wrong axis of the gesture and checks it against the wrong limit.

A concrete case: a vertical level 1 grid with 13 tools, 6 columns, cellSize 104 at density 2 and level1Mode 2. The content height is 312 and the visible height is 208, so level1MaxScrollY is 104. An upward fling with velocityY -2000 and little horizontal motion stores roughly 0 in velocityX today, so nothing moves. If the horizontal component is, say, -300, the step still checks against level1MaxScrollX. computeLayout only sets that limit in strip mode, so in grid mode it keeps whatever an earlier layout left, which starts at 0. The only valid range is then exactly 0, the step is rejected, and the velocity halves until it stops.

With the change, the same fling stores -2000. The first frame computes -2000·0.025/2 = -25. That stays within -104 and 0, so level1Offset becomes -25 and the velocity decays to about -1739. The next frames carry the grid on until the limit makes the velocity halve away. A horizontal strip behaves exactly as before, because it still takes velocityX and still checks level1MaxScrollX or block2MaxScrollX.

I keep the existing storage: velocityX holds the level 1 fling and velocityY holds the level 2 fling. onDraw already ties each field to its own offset, and the field names never matched axes in the first place. Only two things change. onFling picks the component that matches each level's orientation flag. onDraw picks the maximum scroll that matches that same flag, in a local variable just before the range check. Splitting this into four velocity fields, one per axis per level, would double the decay code for no gain, because a level only ever scrolls along one axis at a time.

The OverScrollers look like the obvious tool, but nothing in the class ever starts them; stopFling only aborts them. Switching the fling loop to them would replace the decay logic the view already relies on, and that is more than this feature needs.

Vertical flings make a second gap visible. onDraw keeps moving the offset while the velocity is nonzero, and ACTION_DOWN captures startOffset1 and startOffset2 without stopping that motion. A drag that starts mid-fling would fight the running fling, and a tap could land on a tool that has already slid away. Setting velocityX and velocityY to 0 on ACTION_DOWN, before the start offsets are captured, holds the content where the finger lands. stopFling's comment says it leaves the velocity fields unchanged. That stays true, because I do the reset in the touch handler rather than in stopFling.

Edge cases. When a grid's content is shorter than its visible area, level1MaxScrollY or block2MaxScrollY is negative, and no offset satisfies both bounds. Every step is then rejected and the velocity halves below 1, which matches how drags already refuse to move such a grid. When computeLayout finds fewer than two rows, both orientation flags keep their earlier values, which start at 0. A fling then uses the axis and limits those kept flags select, which is consistent with the drawing path and the drag handling used in that state. The log line in onFling still prints the raw horizontal velocity, and I leave it as it is. The comments on onFling and on the level 2 decay block name the horizontal velocity and block2MaxScrollX, so I update them.

A test should cover four things. A vertical fling on a level 1 grid and on a level 2 grid should change the matching offset and stay within minus the Y limit and 0. A horizontal fling on a strip should move exactly as it does now. A fling on a grid that fits entirely on screen should leave the offset at 0. An ACTION_DOWN during a running fling should leave both velocities at 0.

@@ -277,12 +277,13 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 		{
 
-			// A level 1 fling is stored in velocityX. A level 2 fling stores its horizontal
-			// velocity in velocityY, which onDraw applies to level2Offset.
+			// Each level keeps the fling component along its own scroll axis: the horizontal one
+			// for a strip and the vertical one for a grid. Level 1 stores it in velocityX and
+			// level 2 in velocityY, which onDraw applies to level1Offset and level2Offset.
 			if(activeLevel == 1) {
-				GridToolView.this.velocityX = (int) velocityX;
+				GridToolView.this.velocityX = (int) ((level1Horizontal == 1)? velocityX : velocityY);
 			} else if (activeLevel == 2) {
-				GridToolView.this.velocityY = (int) velocityX;
+				GridToolView.this.velocityY = (int) ((level2Horizontal == 1)? velocityX : velocityY);
 			}
 
 			// The OverScrollers are only aborted here; the fling itself is driven by the velocity
@@ -461,6 +462,9 @@
         	touchDownTime = System.currentTimeMillis();
         	touchDownX = x;
         	touchDownY = y;
+        	// A touch stops any fling still running, so the content stays where the finger lands.
+        	velocityX = 0;
+        	velocityY = 0;
         	startOffset1 = level1Offset;
         	startOffset2 = level2Offset;
         	// The header bar (headerTop to headerTop + textBarHeightPx) belongs to neither level.
@@ -660,7 +664,9 @@
 		// range is skipped and the velocity halved instead. Below 1 it stops.
 		if(velocityX != 0) {
 			float distance = velocityX*0.025f/density;
-		    if((level1Offset+distance) >= (-level1MaxScrollX) && (level1Offset+distance) <= 0) {
+			// A horizontal strip is bounded by level1MaxScrollX and a vertical grid by level1MaxScrollY.
+			int level1MaxScroll = (level1Horizontal == 1)? level1MaxScrollX : level1MaxScrollY;
+		    if((level1Offset+distance) >= (-level1MaxScroll) && (level1Offset+distance) <= 0) {
 			   level1Offset = (int) (level1Offset+distance);
 			   velocityX = (velocityX/1.15f);
 		    } else {
@@ -671,10 +677,12 @@
 			ViewCompat.postInvalidateOnAnimation(GridToolView.this);
 		}
 
-		// The level 2 fling decays the same way, bounded by block2MaxScrollX.
+		// The level 2 fling decays the same way, bounded by block2MaxScrollX for a strip and by
+		// block2MaxScrollY for a grid.
 		if(velocityY != 0) {
 			float distance = velocityY*0.025f/density;
-		    if((level2Offset+distance) >= (-block2MaxScrollX) && (level2Offset+distance) <= 0) {
+			int level2MaxScroll = (level2Horizontal == 1)? block2MaxScrollX : block2MaxScrollY;
+		    if((level2Offset+distance) >= (-level2MaxScroll) && (level2Offset+distance) <= 0) {
 			   level2Offset = (int) (level2Offset+distance);
 			   velocityY = (velocityY/1.15f);
 		    } else {
